The advertising id helper promises one stable id per user profile, but it only ever reads the stored id and never saves anything. A device without the Play Store, or one where the service never answers, gets a fresh random id on every launch. Limited ad tracking is also handled poorly: a Play services id kept from an earlier launch is handed out anyway. The resolved id should be remembered, so that fallbacks stay stable across launches. A user who limits ad tracking should get a stable random id, and never their real advertising id.

Today `readAdvertisingId` works in three steps. It asks `fetchAdvertisingId` for the Play services id. If that is null or empty, it reads "prefs_advertising_id" from the default shared preferences. If that is missing too, it returns `UUID.randomUUID().toString()`. Nothing in these lines ever writes that preference. So the class comment's claim that "the user profile keeps one id" only holds when Play services answers every time, or when something else writes the key. Probably nothing else does, though that still has to be checked.

The first consequence is easy to trace with an example. Take a device without "com.android.vending". `fetchAdvertisingId` returns null at its first check, and no stored id exists. The first launch returns some UUID A, the next launch returns a different UUID B, and so on. The login screen combines this id with the user profile map and with the play queue, so each launch keys the profile on a new id. That is exactly what the fallback was meant to prevent.

The second consequence comes from how `fetchAdvertisingId` folds its outcomes together. It returns null when the Play Store is missing, when binding fails, when the poll times out, when a transaction throws, and when `isLimitAdTrackingEnabled` is true. `readAdvertisingId` cannot tell these apart. Suppose a user has "prefs_advertising_id" = "abc" from an earlier launch and has since turned on limited ad tracking. The present code goes through the null path and returns "abc", the very id the user opted out of. Once the helper starts saving the real id, which the first problem needs, this gets worse: every user who later limits tracking would have their real id replayed from storage. So persistence and the limited case have to be solved together.

I want the lookup to report three distinct outcomes: an id, "tracking is limited", and "nothing usable". A nullable String cannot carry that. A private static class holding a nullable id and a `limited` flag, with two shared instances for the no-id cases, keeps `fetchAdvertisingId` readable. `fetchAdvertisingId` is private and its only caller is `readAdvertisingId`, so changing its return type touches nothing outside the class. I also move the empty-string check into the lookup, so an empty reply from `getId` counts as "nothing usable" rather than as an id.

Another way would be one extra boolean preference marking whether the stored "prefs_advertising_id" value was made locally or came from Play services. That mixes two different ids under one key. It also misreads any value written before the flag existed, which would default to "not generated". A separate key for the locally made id keeps the meanings apart. "prefs_advertising_id" keeps holding what it held, a Play services id. The new fallback key holds a random id made once per install and reused from then on.

The resolution order then reads as follows. If Play services gives an id, it is returned and saved under "prefs_advertising_id", written only when it differs so a normal launch causes no disk write. If tracking is limited, the stored Play services id is removed and the fallback id is returned. Removal is needed because a later launch whose lookup times out would otherwise find and return the old real id. If the lookup simply failed, the stored Play services id is reused as today, and failing that the fallback id is used.

Walking the examples through the new lines: the device without a Play Store gets a fallback id made on its first launch and stored. Its second launch finds the same value, so the id is stable. The limited-tracking user with "abc" stored gets "abc" removed and receives the fallback id instead. A later launch that times out finds no "prefs_advertising_id" and returns that same fallback id, not "abc". A user with working Play services sees no change in the returned value. Their id is now simply also remembered, so a single timed-out launch keeps the same profile id instead of jumping to a random one.

Concurrency needs a thought. The observable is cached per helper, but each screen makes its own helper, so two lookups can run on io threads at once. Two of them racing on a fresh install could each see no fallback id and make two different UUIDs. I guard the preference reads and writes with a static lock. `apply()` updates the in-memory map before it returns, so the second thread inside the lock already sees the first thread's value. The lock covers only the preference work, not the up-to-ten-second bind wait, so lookups still wait for Play services in parallel.

There is one behaviour change a caller would notice, and it is intended. A user who has limited ad tracking and had a stored id now gets a different id than before, the fallback one, and keeps it from then on. Their profile is keyed anew once. That is the cost of no longer handing out the id they opted out of, and the task asks for it. For everyone else the value is either identical to today or stabler than today. The observable still emits exactly one non-null string on the main thread, and the constructor and `getAdIdObservable` do not change.

Inside `fetchAdvertisingId`, the try/finally around `unbindService` stays as it is. Now a limited result is recorded before any further transaction, and an exception from `getId` leaves the outcome at "nothing usable", matching today's catch-all. If `isLimitAdTrackingEnabled` itself throws, the outcome is also "nothing usable". The stored Play services id may then be reused on that launch, which is the same as now and the best that can be done without an answer.

The old key name was a string literal in `readAdvertisingId`. I turn it into a constant next to the new fallback key, with the same value, since saved data depends on it. The new key gets a name of the same style, "prefs_advertising_fallback_id".

The class comment currently says the stored id is reused "when the id can't be read or ad tracking is limited". That becomes false, so I rewrite it. It will say that a read id is kept, that an unreadable id falls back to the kept one, and that limited tracking gets the random id made once and stored. The Javadoc of `fetchAdvertisingId` described a null return and needs the same care.

A test should pin down several things. First, two launches without Play services return the same id, and that id sits under the fallback key. Second, a limited result removes "prefs_advertising_id" and returns the fallback id, and a following failed lookup still returns the fallback id. Third, a successful lookup returns the Play services id and stores it, and a following failed lookup returns it from storage. Fourth, an empty string from `getId` is treated as no id. Fifth, two helpers resolving together on a fresh install agree on one fallback id.

@@ -21,9 +21,11 @@
 /**
  * Gives the device's advertising id, read from Google Play services' advertising-id service over
  * its binder interface (the same way as the ad SDK's AdvertisingIdProvider), since the Play
- * services client library is not used. When the id can't be read or ad tracking is limited, the id
- * stored by an earlier launch ("prefs_advertising_id") is reused, and failing that a random one is
- * made, so that the user profile keeps one id.
+ * services client library is not used. An id that is read is kept ("prefs_advertising_id"), and
+ * when a later launch can't read one, the kept id is reused. When the user limited ad tracking, the
+ * kept Play services id is forgotten and never given. In that case, and when nothing was kept, a
+ * random id made once for the install and stored is given instead, so that the user profile keeps
+ * one id.
  */
 public class AdvertisingIdHelper {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -31,6 +33,12 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /** How long to wait for the Play services connection before falling back. */
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    /** The last id read from Play services. */
+    private static final String PREF_ADVERTISING_ID = "prefs_advertising_id";
+    /** The random id made for this install, given when the Play services id can't or may not be. */
+    private static final String PREF_FALLBACK_ID = "prefs_advertising_fallback_id";
+    /** Keeps helpers resolving at the same time to one fallback id. */
+    private static final Object PREFS_LOCK = new Object();
 
     private final Context context;
     private final Observable<String> adIdObservable;
@@ -54,38 +62,68 @@
     }
 
     private String readAdvertisingId() {
-        String id = fetchAdvertisingId();
-        if (id != null && !id.isEmpty()) {
-            return id;
+        AdIdLookup lookup = fetchAdvertisingId();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (PREFS_LOCK) {
+            if (lookup.id != null) {
+                if (!lookup.id.equals(prefs.getString(PREF_ADVERTISING_ID, null))) {
+                    prefs.edit().putString(PREF_ADVERTISING_ID, lookup.id).apply();
+                }
+                return lookup.id;
+            }
+            if (lookup.limited) {
+                // The user opted out: the Play services id kept by an earlier launch must not come
+                // back on a later launch whose lookup fails, so it is forgotten.
+                if (prefs.contains(PREF_ADVERTISING_ID)) {
+                    prefs.edit().remove(PREF_ADVERTISING_ID).apply();
+                }
+                return getFallbackId(prefs);
+            }
+            String storedId = prefs.getString(PREF_ADVERTISING_ID, null);
+            if (storedId != null && !storedId.isEmpty()) {
+                return storedId;
+            }
+            return getFallbackId(prefs);
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String storedId = prefs.getString("prefs_advertising_id", null);
-        if (storedId != null && !storedId.isEmpty()) {
-            return storedId;
+    }
+
+    /** The random id of this install, made and stored the first time it is needed. */
+    private static String getFallbackId(SharedPreferences prefs) {
+        String fallbackId = prefs.getString(PREF_FALLBACK_ID, null);
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_FALLBACK_ID, fallbackId).apply();
         }
-        return UUID.randomUUID().toString();
+        return fallbackId;
     }
 
     /**
-     * The id from Play services, or null when the Play Store is missing, the service can't be
-     * reached or the user limited ad tracking.
+     * What Play services said: the id, or that the user limited ad tracking, or nothing usable when
+     * the Play Store is missing, the service can't be reached or it gives no id.
      */
-    private String fetchAdvertisingId() {
+    private AdIdLookup fetchAdvertisingId() {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception ignored) {
-            return null;
+            return AdIdLookup.UNAVAILABLE;
         }
         BinderConnection connection = new BinderConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        String id = null;
+        AdIdLookup lookup = AdIdLookup.UNAVAILABLE;
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     IBinder binder = connection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (binder != null && !isLimitAdTrackingEnabled(binder)) {
-                        id = getId(binder);
+                    if (binder != null) {
+                        if (isLimitAdTrackingEnabled(binder)) {
+                            lookup = AdIdLookup.LIMITED;
+                        } else {
+                            String id = getId(binder);
+                            if (id != null && !id.isEmpty()) {
+                                lookup = new AdIdLookup(id, false);
+                            }
+                        }
                     }
                 } finally {
                     context.unbindService(connection);
@@ -94,7 +132,7 @@
         } catch (Exception ignored) {
             // Any failure leaves the id unread; the caller falls back.
         }
-        return id;
+        return lookup;
     }
 
     private static String getId(IBinder binder) throws RemoteException {
@@ -139,4 +177,20 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /** The outcome of asking Play services: an id, limited ad tracking, or nothing usable. */
+    private static final class AdIdLookup {
+        static final AdIdLookup UNAVAILABLE = new AdIdLookup(null, false);
+        static final AdIdLookup LIMITED = new AdIdLookup(null, true);
+
+        /** The non-empty id, or null when none may or could be given. */
+        final String id;
+        /** Whether the user limited ad tracking. */
+        final boolean limited;
+
+        AdIdLookup(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+    }
 }
